When "set as wallpaper" goes through the chooser route and the photo cannot be copied to the pictures folder, nothing happens. Typical causes are a compressed asset or storage that cannot be written. No chooser opens and no message appears, so the user cannot tell the action failed. The app should show its existing "failed to set wallpaper" message in that case. It should never offer the wallpaper chooser for a copy that does not exist.

Today `buildWallpaperUri` builds a unique `file://` URI in the public pictures folder and copies the asset there through `openFd` and `copyAsset`. If that copy throws `IOException`, the catch prints the stack trace and deletes the partial file. It then carries on and returns the same URI anyway. `showSetAsChooser` cannot tell a good copy from a failed one. It passes the path to `findMediaUri`, and wraps everything after that in `if (mediaUri != null)`. A null media URI falls straight through, so the whole failure ends in silence. The user taps the menu item and nothing visible happens.

Take an asset stored compressed in the package. `openFd` throws before any file is created, so the delete removes nothing, and the URI is still returned. `findMediaUri` then finds no row, and `file.exists()` is false, so it returns null. The method ends without a chooser and without a toast. There is also a worse case. The unique name is chosen only by file existence, so the path could still have a stale MediaStore row from an earlier file of the same name. If so, the current code probably offers the chooser for an image that is not there. After the fix, `buildWallpaperUri` returns null as soon as the copy fails. `showSetAsChooser` then shows `R.string.failed_to_set_wallpaper` and stops, and no stale row can ever be looked up.

I want the failure reported where the decision is made, not inside the copy helper. The copy helper already signals failure through its early `return null` paths, so a null URI on a failed copy fits how it works today. The toast text is the same one the direct `setStream` paths already use for failure. That keeps one message for "the wallpaper could not be set" whichever route the device takes. I considered catching `ActivityNotFoundException`-style fallbacks for this case too. But a failed copy means there is no image to hand anyone, so falling back to the helper or to `WallpaperManager` would only hide the real problem.

Once `buildWallpaperUri` can return null on a routine failure, `showSetAsChooser` must check for null before `destUri.getPath()`. Without that check it would throw a `NullPointerException`. Today this only happened through the early returns, which the earlier `photoPath != ""` check makes practically unreachable. A null result from `findMediaUri` also needs the same toast. That covers the case where the MediaStore `insert` itself returns null for a file that was copied successfully. The comment in the catch of `buildWallpaperUri` needs updating so it states that nothing is returned after the cleanup. The `mkdirs` comment stays true, since a missing folder still surfaces as the `IOException` that reaches the same catch.

A test should grant the permission through `onRequestPermissionsResult(2, ...)` on a device path that uses the chooser, with an asset that cannot be opened by descriptor. It should then assert that the failure toast is shown and that no chooser activity is started. The successful path must still start the `ACTION_ATTACH_DATA` chooser exactly as before. The denied path must still do nothing.

@@ -214,8 +214,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed so that it is never indexed or offered.
+                // A partial copy is removed so that it is never indexed or offered, and no uri is
+                // returned so the caller can report the failure instead of offering a missing file.
                 imageFile.delete();
+                return null;
             }
         }
 
@@ -425,7 +427,18 @@
             // allowWallpaper is true at this point because of the check above, so the copy is
             // named wallpaper plus a counter and the asset's extension.
             Uri destUri = buildWallpaperUri(index,allowWallpaper);
+            if (destUri == null) {
+                // The asset could not be copied to public storage, so there is nothing to offer.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Uri mediaUri = findMediaUri(this, new File(destUri.getPath()));
+            if (mediaUri == null) {
+                // The copy exists but could not be found in or added to the MediaStore.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (mediaUri != null) {
 
